The store files its own chains by algorithm and can hand out the i-th chain, but there is no way to ask how many chains an algorithm has. The only way to get a chain's key is a search by leaf certificate that returns the first equal leaf. A caller enumerating its identities has to probe until it gets null. If the same leaf was filed twice, for example first with a key that failed to decode, it cannot reach the key that belongs to the later entry. Callers need a count per algorithm and the key at a given index.

The store keeps three pairs of parallel vectors, one pair per key algorithm, and addChain and removeChain keep each chain vector index-aligned with its key vector. Reading goes two different ways. getChain(algorithm, i) returns a chain by position, accepts "ECDSA" as a synonym for "EC", and turns an out-of-range index or an unknown name into null. getPrivateKey(cert) takes the opposite route. It compares cert with every leaf using equals, searches RSA, then DSA, then EC, and returns the key of the first hit.

That asymmetry causes two gaps. The first is that there is no count. A caller that wants to offer every RSA identity has to call getChain("RSA", 0), 1, 2 and so on until it sees null. That works, but it is indistinguishable from probing a name the store does not know at all, since that also gives null.

The second gap is more serious. addChainEncoded swallows decoding failures and files the chain with a null key. Suppose a caller then files the same chain again with a good key. The RSA vectors now hold chain A with null at index 0 and chain A with the real key at index 1. getPrivateKey(A[0]) stops at index 0 and returns null, and the good key can never be reached. Today getChain("RSA", 1) does return the chain from index 1, but nothing returns the key that sits next to it.

The fix follows the index model that the vectors already use. I add getChainCount(String algorithm), which returns the size of the chain vector for the algorithm and 0 for names it does not know. I also add an overload getPrivateKey(String algorithm, int i), which returns the element at index i of the matching key vector. Both apply the same "ECDSA" to "EC" aliasing as getChain, so the three methods agree on which names they accept. The overload returns null in the same cases getChain does: an unknown algorithm or an ArrayIndexOutOfBoundsException from elementAt, negative indices included. It also returns null when the stored key itself is null, which is the addChainEncoded failure case. The existing getPrivateKey(X509Certificate) stays untouched. A String-and-int overload cannot clash with it, so getPrivateKey(certs[0]) calls in the handshake code still compile and behave as before.

I considered pulling the algorithm-to-vector mapping out into a private helper and routing getChain through it. That would rewrite a method that works and make the change much larger. Instead the two new methods repeat the short if-chain that getChain already uses, which keeps the file's style consistent. Changing addChain to report a dropped algorithm was also an option, but that is a separate concern and would alter a public signature.

The edge cases stay close to getChain's. The name matching is exact, so "ecdsa" in lower case gives 0 and null, just as getChain gives null. addChain files any leaf algorithm containing "EC" under EC, but the readers only recognise "EC" and "ECDSA", and I keep it that way so the count and the getChain results line up. A count of 0 for an algorithm means getChain and the new getPrivateKey return null at every index.

Take an example store with one EC chain and the duplicated RSA chain A described above. Today getPrivateKey(A[0]) gives null, and the number of RSA chains is known only by probing getChain until index 2 returns null. With the change, getChainCount("RSA") gives 2, getChainCount("ECDSA") gives 1 and getChainCount("ECDH") gives 0. getPrivateKey("RSA", 0) gives null, getPrivateKey("RSA", 1) gives the real key, and getPrivateKey("RSA", 2) gives null.

Only documentation needs to change besides the two new methods. The getChain comment should say that its indices run below the new count, and the comment on the key vectors should say that they can now be read by index. Tests should pin down several things. The count should follow addChain and removeChain. The "ECDSA" alias should work for both the count and the keys. getPrivateKey(alg, i) should return exactly the key passed alongside getChain(alg, i). Out-of-range and negative indices should give null, and in the duplicate-leaf case the later key should be reachable by index while the lookup by certificate still returns the first.

@@ -67,7 +67,7 @@
 
     /**
      * Private keys matching the chain vectors by index; an entry may be null when addChainEncoded
-     * could not decode the key.
+     * could not decode the key. getPrivateKey(String, int) reads them by that same index.
      */
     private Vector rsaKeys = new Vector();
     private Vector dsaKeys = new Vector();
@@ -300,7 +300,8 @@
 
     /**
      * Returns the i-th chain filed for the given algorithm, in the order addChain stored them;
-     * "ECDSA" is accepted as another name for "EC".
+     * "ECDSA" is accepted as another name for "EC". Valid indices run from 0 up to one below
+     * getChainCount(algorithm).
      */
     public X509Certificate[] getChain(String algorithm, int i) {
         if (algorithm.equals("ECDSA")) {
@@ -324,6 +325,25 @@
     }
 
     /**
+     * Returns how many chains are filed for the given algorithm; "ECDSA" is accepted as another
+     * name for "EC", and unknown algorithm names give 0.
+     */
+    public int getChainCount(String algorithm) {
+        if (algorithm.equals("ECDSA")) {
+            algorithm = "EC";
+        }
+
+        if (algorithm.equals("EC")) {
+            return ecChains.size();
+        } else if (algorithm.equals("RSA")) {
+            return rsaChains.size();
+        } else if (algorithm.equals("DSA")) {
+            return dsaChains.size();
+        }
+        return 0;
+    }
+
+    /**
      * Finds the key by comparing cert with each chain's leaf using equals, searching RSA, then
      * DSA, then EC chains; the first hit wins. The key returned may be null when it came from a
      * failed decode in addChainEncoded, and null is also returned when no leaf matches.
@@ -348,6 +368,30 @@
             if (chain[0].equals(cert)) {
                 return (PrivateKey)ecKeys.elementAt(i);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key filed at index i for the given algorithm, the one that belongs with
+     * getChain(algorithm, i); "ECDSA" is accepted as another name for "EC". The result is null
+     * for an unknown algorithm, an index outside the vector, or a key that addChainEncoded could
+     * not decode.
+     */
+    public PrivateKey getPrivateKey(String algorithm, int i) {
+        if (algorithm.equals("ECDSA")) {
+            algorithm = "EC";
+        }
+
+        try {
+            if (algorithm.equals("EC")) {
+                return (PrivateKey)ecKeys.elementAt(i);
+            } else if (algorithm.equals("RSA")) {
+                return (PrivateKey)rsaKeys.elementAt(i);
+            } else if (algorithm.equals("DSA")) {
+                return (PrivateKey)dsaKeys.elementAt(i);
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         return null;
     }
